The keyboard watcher resizes the root content view when the soft keyboard opens or closes, but it tells nobody about it. Screens such as the bank card binding form cannot react to the keyboard, for example by scrolling the focused field into view or hiding a bottom button bar while typing. They would have to duplicate the same visible-frame measurement themselves. The watcher should be able to report when the keyboard becomes shown or hidden, using exactly the rule it already uses for resizing. It should also let a screen ask whether the keyboard is currently up. Existing callers of attach must keep working unchanged.

Today the watcher is fire-and-forget. The static `attach` builds an instance and drops it. The only thing that keeps the instance alive is the layout listener registered in the constructor. On every layout pass `adjustLayoutForKeyboard` measures the visible window frame. When that height changed since the last pass, it takes the difference from the root view height. If the difference exceeds a quarter of the root, it treats the keyboard as shown and shrinks `contentParams.height`. Otherwise it restores `originalHeight`. The decision "keyboard shown or not" is computed right there, inline in an `if`, and thrown away once the branch runs. Nothing outside the class can learn it, and the instance itself is never handed back.

So the need is to surface a decision the class already makes, not to invent a new detection rule. Any screen that wants to react to the keyboard today would have to register its own layout listener and repeat `getWindowVisibleDisplayFrame` with the same quarter threshold. Two copies of that heuristic could easily drift apart. The resized layout and the screen's own idea of "keyboard up" would then disagree.

I will pull the condition into a local `shown`, keeping the existing comment and its worked example above it since they still describe the rule exactly. After the height is applied and `requestLayout` is called, I compare `shown` with a new `keyboardShown` field. Only on a real transition do I store the new state and call the listener. A nested public interface `OnKeyboardVisibilityListener` carries a single method receiving `shown` and the visible frame height. I pass `displayHeight` rather than the computed content height, because the content height adds the status bar on API 19 and later. A caller wants the raw space the window actually has. Notifying after `requestLayout` means a listener that posts work sees the resize already requested.

For the public surface, `attach(Activity)` keeps its parameter list but now returns the watcher. The existing call in the bank card screen is a plain statement, so it still compiles and behaves the same. A second overload takes the listener, which may be null. The constructor gains the listener parameter; it is private, so nothing else depends on it. I also add `isKeyboardShown` and a setter for the listener, so a screen can keep the returned watcher, query it, or swap or clear the listener later. I considered putting the callback on the `GlobalLayoutListener` side instead. That class only forwards to `adjustLayoutForKeyboard`, and the state lives here, so this is the natural place.

Take an example with a root of 1920 and the keyboard opening so 1100 is visible. The diff is 820, which is over 480, so both before and after the change the content height becomes 1100 (plus the status bar on API 19+). Under the new lines, `keyboardShown` flips from false to true and the listener gets (true, 1100). Suppose the keyboard then grows so 1000 is visible. The diff is 920 and the height updates as before, but `shown` is still true, so no callback fires. When the keyboard closes and, say, 1850 is visible, the diff of 70 is not over 480. The height goes back to `originalHeight`, and the listener gets (false, 1850).

On edge cases: `lastVisibleHeight` starts at 0, so the first layout pass always runs the body. Because `keyboardShown` also starts false, a window that opens without the keyboard produces no spurious "hidden" callback. A window opened with the keyboard already visible reports (true, height) once on that first pass, which is the correct state. Passes where the visible height is unchanged still return early, so no duplicate notifications arise from ordinary relayouts. The listener field is read at call time, so replacing or nulling it between passes is safe on the UI thread. All of this runs on the UI thread anyway.

A test should drive `adjustLayoutForKeyboard` with a sequence of visible heights against a fixed root. It should assert exactly one shown and one hidden callback across open, resize-while-open and close, with the heights described above. It should also check that `isKeyboardShown` tracks the same state and that a null listener causes no failure. The resizing values themselves must match the current behaviour for every step.

@@ -14,6 +14,15 @@
 
 
 public class SoftKeyboardWatcher {
+    /**
+     * Receives a call each time the soft keyboard goes from hidden to shown or back, judged by the
+     * same quarter-of-the-root rule that drives the resizing. visibleHeight is the height of the
+     * visible window frame at that moment.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleHeight);
+    }
+
     boolean firstLayout = true;
     View contentView;
     int originalHeight;
@@ -21,21 +30,40 @@
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
     private int lastVisibleHeight;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     /**
      * Must run after setContentView, because it takes the first child of the content frame and
      * casts that child's params to FrameLayout.LayoutParams.
      */
-    private SoftKeyboardWatcher(Activity activity) {
+    private SoftKeyboardWatcher(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardWatcher(activity);
+    public static SoftKeyboardWatcher attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard show and hide transitions to the given
+     * listener, which may be null. The returned watcher can be kept to query or swap the listener.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardWatcher(activity, listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     final void adjustLayoutForKeyboard() {
@@ -46,7 +74,8 @@
             // Treats the keyboard as shown when more than a quarter of the root is hidden. For
             // example, a root of 1920 with 1100 visible gives a diff of 820, which is over 480, so
             // the height becomes 1100, plus the status bar on API 19 and later.
-            if (diff > rootHeight / 4) {
+            boolean shown = diff > rootHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     this.contentParams.height = (rootHeight - diff) + this.statusBarHeight;
                 } else {
@@ -57,6 +86,12 @@
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = displayHeight;
+            if (shown != this.keyboardShown) {
+                this.keyboardShown = shown;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(shown, displayHeight);
+                }
+            }
         }
     }
 
